In the shopping list sort sheet, Apply can be tapped even when the checked option is the sort the list already uses. Nothing on screen tells the user that there is nothing to apply, and the tap still logs a sorting change and stores the same sort again. Apply should be available only while a different option is checked, and it should look unavailable the rest of the time. Going back to the current sort should make it unavailable again. Applying a different sort must work as it does today, and the close button stays the way to leave without changes.

When the sheet opens, onViewCreated checks the radio button that matches MyListViewModel's current list type, by passing lastRadioButton to filterByRadioGroup.check. The click listener on applyButton then does its work on every tap, whichever button is checked. It logs product_list_refine_sorting_changed, sets the type and stores the sort code, and it never asks whether the checked button is the one the sheet started with. The cause is simply that no code relates the checked option to applyButton.

Take a list already sorted by store aisles. Today the sheet opens with store_aisle_button checked, and a tap on Apply logs a sorting change, sets STORE_AISLES again, stores the code 1 again and sets the aisles flag to true again. With the new behaviour the checked id equals lastRadioButton, so applyButton is disabled at an alpha of 0.5 and the tap does nothing. If the user then checks most_recent_button, the two ids differ, the button is enabled at full alpha, and Apply sets MOST_RECENT, stores 2 and sets the flag to false, just as it does now. Checking store_aisle_button again disables the button once more.

I compare the checked id with lastRadioButton because that field already holds the button for the current type. The alternative is to map the checked id to a MyListTypes value and compare that with selectedMyListType, but this would repeat the mapping that the when in the click listener already contains. Another option is to leave Apply enabled and return early from its listener when nothing differs. That would avoid the redundant write, but the user would still see an active button that has no effect, and the visible cue is the main point here.

The state has to be computed in two places. The first is right after the initial check call, because the group's listener is attached only after that call and so does not run for the pre-selection. The second is inside setOnCheckedChangeListener, for every later choice. Both call one small private function, so the rule exists once. In the listener I call it first, before the code that looks up the checked button for the accessibility announcement, so that Apply does not depend on that lookup.

Rotation needs some thought. Android restores the checked state of the radio buttons after onViewCreated, so a pending choice can replace the pre-checked one. The listener is already attached by then, and the group reports the restored choice through it, so Apply is enabled again if that choice differs from the current type. The group may report more than one change while it restores its buttons, but each call reads checkedRadioButtonId afresh, so the last call leaves the correct state. A group with nothing checked returns -1, which is View.NO_ID, and I treat that as nothing to apply.

I set the alpha as well as isEnabled, so that the cue does not depend on how the button is styled. If the style already has its own disabled look, the two effects add up, and it is worth checking on a device that the label stays readable. Two comments in the click listener describe a tap with nothing checked. That tap can no longer happen, so those comments have to change, and the header comment should mention when Apply is available.

One side effect needs checking. Today, tapping Apply on an unchanged choice also brings the stored code and isAislesSelected into line with the current type, should they ever disagree with it. That repair is no longer possible without choosing another option first. The rest of the app probably keeps these values consistent, but the places that set them should be read to confirm it. MyProductListFragment still opens the sheet through getInstance with the same two view models, so it needs no change.

A test should open the sheet once for each of the three list types and assert that applyButton is disabled. It should then check another option and expect the button to be enabled, and return to the first option and expect it to be disabled. A further case should recreate the sheet with a pending different choice and expect Apply to be enabled. Finally, applying most recent from a category list should still store 2.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user choose how the shopping list is sorted: by category, by store
  * aisle or by most recent. getInstance hands in the two view models, onCreateDialog opens the
  * sheet fully expanded, and onViewCreated pre-checks the radio button matching MyListViewModel's
- * current list type and wires the buttons. Nothing changes until Apply: it sets the chosen type on
- * MyListViewModel, stores a numeric sort code in user preferences, updates the aisles flag on
- * MainActivityViewModel and dismisses. The close button dismisses without changing anything.
+ * current list type and wires the buttons. Apply is disabled while the checked option is the one
+ * the list already uses. Nothing changes until Apply: it sets the chosen type on MyListViewModel,
+ * stores a numeric sort code in user preferences, updates the aisles flag on MainActivityViewModel
+ * and dismisses. The close button dismisses without changing anything.
  */
 package com.gg.uma.feature.mylist.fragment
 
@@ -101,8 +102,8 @@
 			LogAdapter.verbose(TAG, getString(R.string.product_list_refine_sorting_changed), true)
 			val checkedRadioButtonId = binding.filterByRadioGroup.checkedRadioButtonId
 			// The codes stored here are 0 for category, 1 for store aisles and 2 for most recent.
-			// If no button is checked, the id is -1 and no branch runs, so the type and the stored
-			// code stay as they were.
+			// Apply can only be tapped while an option other than the current one is checked, so
+			// the branch that runs always changes the type.
 			when (checkedRadioButtonId) {
 				R.id.category_button -> {
 					myListViewModel.setSelectedMyListType(MyListViewModel.MyListTypes.CATEGORY)
@@ -118,8 +119,7 @@
 				}
 			}
 			// Read back from the view model after the update. Choosing Store aisles sets the flag
-			// to true, and either other choice sets it to false. When nothing was checked, the
-			// flag follows the type that was already set.
+			// to true, and either other choice sets it to false.
 			var isAiselsSelected = false
 			if(myListViewModel.selectedMyListType == MyListViewModel.MyListTypes.STORE_AISLES){
 			isAiselsSelected = true
@@ -146,10 +146,14 @@
 		// The button is checked before the listener below is attached, so pre-selecting it makes
 		// no accessibility announcement.
 		binding.filterByRadioGroup.check(lastRadioButton)
+		// For the same reason the listener does not set the initial state of Apply.
+		updateApplyButton()
 
-		// This announces the description of the newly checked option, using the group's checked id
-		// rather than the radioId parameter.
+		// This updates Apply and announces the description of the newly checked option, using the
+		// group's checked id rather than the radioId parameter. It also runs when a pending choice
+		// is restored after a configuration change, which enables Apply again.
 		binding.filterByRadioGroup.setOnCheckedChangeListener { group, radioId ->
+			updateApplyButton()
 			val checkedRadioButtonId = binding.filterByRadioGroup.checkedRadioButtonId
 			val clicked = binding.filterByRadioGroup.findViewById<View>(checkedRadioButtonId) as AppCompatRadioButton
 			when (clicked.id) {
@@ -171,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Enables Apply only while the checked option differs from lastRadioButton, the button for the
+	 * type the list already has. A group with nothing checked has nothing to apply either.
+	 */
+	private fun updateApplyButton() {
+		val checkedRadioButtonId = binding.filterByRadioGroup.checkedRadioButtonId
+		val hasNewChoice = checkedRadioButtonId != View.NO_ID && checkedRadioButtonId != lastRadioButton
+		binding.applyButton.isEnabled = hasNewChoice
+		// Dimmed here as well, so the disabled state shows whatever style the button has.
+		binding.applyButton.alpha = if (hasNewChoice) 1f else 0.5f
+	}
+
      override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The theme is set here because onCreate runs before onCreateDialog builds the dialog, so
